The instance declaration hierarchy cache misbehaves when it is cleared or queried while another thread is using it. A lookup that coincides with a clear can return null. A hierarchy whose construction began before a clear can still end up cached afterwards, so later requests get outdated type information. Two threads asking for the same uncached type can each build it and receive different objects.

Requests made after a clear should never be served anything built before it, lookups should never return null, and simultaneous requests should share one hierarchy unless a clear intervenes. Clearing must not wait for running builds, and loop detection should work as now.

The cache has three operations that overlap in practice: a lookup without a lock, a synchronized build, and `clear()`, which takes no lock at all. `NodeManagerTable` holds one instance of this cache and calls `clear()` on it, so the same object probably serves every thread that instantiates a type. Each step is safe by itself because the map is a `ConcurrentHashMap`, but the sequences made out of those steps are not, and that is where the trouble comes from.

The simplest fault is in the fast path of `getForType`. It asks `containsKey(uaType)` and then calls `get(uaType)` as a second, separate operation. Suppose type X is cached and another thread runs `cache.clear()` between the two. The first call answers true, the second answers null, and the method returns null although its documentation promises a hierarchy. `createHierarchy` repeats the same pair under its lock, but `clear()` does not take that lock, so the pair is exposed there too.

The second fault is about staleness. Say thread one starts building X, reads part of the type, and `clear()` then runs because the types have changed. Thread one finishes and executes `cache.put(uaType, hierarchy)`. The map that was just emptied now holds a hierarchy that was at least partly read before the clear, and every later request for X gets it until somebody clears again. The clear has effectively been undone for that type, without any error.

The third fault is a gap between building and storing. `createHierarchy` is synchronized, but the `put` happens in `getForType` after the lock has been released. A second thread waiting for X can enter in that gap, find nothing on the second check, and build X again. The two callers then hold different objects for the same type and the later `put` wins. The comment above the second check says another thread may have stored the type during the wait, and that is only sometimes true when it matters.

The obvious remedy is to make `clear()` synchronized as well. I don't want that. It would make a clear wait for a complete build, including all the nested ones, and a thread that clears while holding some other lock could deadlock with a builder that needs that lock. Nor would it suffice by itself: with the `put` still outside the lock, a stale result could be stored just after the clear, and the unlocked fast path could still return null.

A counter that `clear()` increments and a build compares before storing is another option. The comparison and the `put` would again be two steps, though, so a clear could land between them unless both sides took a lock. Replacing the whole map avoids this. `clear()` assigns a fresh `ConcurrentHashMap` to a volatile field, and each build remembers the map it started with and stores only into that one. If a clear intervenes, the result goes into a map that no new lookup will read. There is no condition to check and nothing to race against.

The moment at which a build picks up its map matters. It has to be after the lock is acquired, not on entry to `getForType`. A thread that asks for X after a clear may wait behind an older build of X; once it gets the lock it reads the current, empty map, misses, and builds X anew. Had it picked up its map before waiting, and the clear had come during the wait, it would check and fill a map that is already abandoned, and its good result would be lost to everyone else.

Nested requests need the same care, because the `InstanceDeclarationHierarchy` constructor calls `getForType` for type definitions it meets. Those calls happen on the same thread, so they re-enter the lock without trouble, and each picks up its own map. If X is being built, a clear runs, and X then asks for Y, then Y is looked up and stored in the new map. That is right, since everything Y reads comes after the clear. X itself still goes to the old map, because part of it was read earlier.

What the interrupted caller receives is a deliberate limit. The thread that was building X when the clear came still gets its hierarchy back, as it does today; it is just not kept for others. Restarting the build would be possible, but frequent clears could then hold a caller up indefinitely. It also remains the business of whoever calls `clear()` to do so after the types have changed, which still has to be checked on that side.

The store moves into `createHierarchy`, inside the `try` and before the lock is released, so the second check becomes dependable: without a clear in between, two simultaneous requests for X give one build and one shared object. If the constructor throws, the store is never reached and the `finally` block runs as before, so nothing half-built is cached. The loop check keeps its place after the cache check. Single lookups compared with null are enough, because only constructed objects are ever stored.

Tests should pin down the interleavings with latches rather than sleeps. One should hold a build of X open, clear, let it finish, and assert that the next request yields a different object. Another should release two threads on an uncached X and assert that both get the same instance. A third should check that `clear()` returns while a build is still held open. The null result is hard to force reliably, so a loop of lookups against repeated clears, asserting non-null, is the practical guard there.

@@ -14,6 +14,12 @@
 /**
  * Helper class for caching InstanceDeclarationHierarchy objects. Use
  * <code>clear()</code> to clear existing stuff before the next use if need be.
+ * <p>
+ * Can be used from several threads. Hierarchies are built one at a time, and
+ * concurrent requests for the same type share the result. Clearing does not
+ * wait for a running build; a hierarchy whose build began before the clearing
+ * is still returned to the caller that asked for it, but is not given to
+ * requests made after the clearing.
  *
  */
 public class InstanceDeclarationHierarchyCache {
@@ -24,9 +30,11 @@
     private static final Logger logger = LoggerFactory.getLogger(InstanceDeclarationHierarchyCache.class);
 
     /**
-     * Keyed by the type node itself, while loop detection below is keyed by NodeId.
+     * Keyed by the type node itself, while loop detection below is keyed by NodeId. The whole map
+     * is replaced when the cache is cleared, so read the field once per operation and keep using
+     * the map that was read.
      */
-    private final Map<UaType, InstanceDeclarationHierarchy> cache = new ConcurrentHashMap<UaType, InstanceDeclarationHierarchy>();
+    private volatile Map<UaType, InstanceDeclarationHierarchy> cache = new ConcurrentHashMap<UaType, InstanceDeclarationHierarchy>();
     /**
      * Holds the ids of types whose hierarchy is being built right now, so a type that reaches
      * itself again during construction is caught as a loop.
@@ -34,12 +42,16 @@
     private final Set<NodeId> underConstruction = new CopyOnWriteArraySet<NodeId>();
 
     /**
-     * Clear existing stuff from the cache
+     * Clear existing stuff from the cache. Requests made after this method has
+     * returned never get a hierarchy whose build began before the call. Does
+     * not wait for builds that are still running.
      */
     public void clear() {
+        // A new map instead of emptying the old one: a running build stores its result in the map
+        // it started with, which no later request reads.
         // Only the cached hierarchies are dropped; the under-construction set empties itself as
         // each build finishes.
-        cache.clear();
+        cache = new ConcurrentHashMap<UaType, InstanceDeclarationHierarchy>();
     }
 
     /**
@@ -52,29 +64,31 @@
      */
     public InstanceDeclarationHierarchy getForType(UaType uaType) throws InstanceDeclarationHierarchyException {
         // Unsynchronized fast path; a miss falls through to the synchronized builder, which checks
-        // the cache again.
-        if (cache.containsKey(uaType))
-            return cache.get(uaType);
-        else {
-            // Building a hierarchy may call back into this cache for other types, which is why the
-            // loop check lives in createHierarchy.
-            InstanceDeclarationHierarchy hierarchy = createHierarchy(uaType);
-            cache.put(uaType, hierarchy);
+        // the cache again. A single lookup, so that clearing cannot come between check and result.
+        InstanceDeclarationHierarchy hierarchy = cache.get(uaType);
+        if (hierarchy != null)
             return hierarchy;
-        }
+        // Building a hierarchy may call back into this cache for other types, which is why the
+        // loop check lives in createHierarchy.
+        return createHierarchy(uaType);
     }
 
     /**
-     * Method to create new instance of InstanceDeclarationHierarchy.
+     * Method to create new instance of InstanceDeclarationHierarchy and to store
+     * it in the cache. Returns the stored instance if another thread was faster.
      *
      * @param uaType
      * @return hierarchy
      * @throws InstanceDeclarationHierarchyException
      */
     private synchronized InstanceDeclarationHierarchy createHierarchy(UaType uaType) throws InstanceDeclarationHierarchyException {
+        // Read only now that the lock is held: the cache may have been cleared during the wait.
+        // The result of this build goes to this map, even if the cache is cleared meanwhile.
+        final Map<UaType, InstanceDeclarationHierarchy> currentCache = cache;
         // Another thread may have stored this type while the caller waited for the lock.
-        if (cache.containsKey(uaType)) // check again for double null checks
-            return cache.get(uaType);
+        InstanceDeclarationHierarchy existing = currentCache.get(uaType);
+        if (existing != null) // check again for double null checks
+            return existing;
         // check for loop when building
 
         if (underConstruction.contains(uaType.getNodeId())) {
@@ -87,7 +101,11 @@
             logger.debug("Building InstanceDeclarationHierarchy for type, id={}, name={}", uaType.getNodeId(), uaType.getBrowseName());
             // The cache is passed in so that hierarchies of related types are built and reused
             // through it.
-            return new InstanceDeclarationHierarchy(uaType, this);
+            InstanceDeclarationHierarchy hierarchy = new InstanceDeclarationHierarchy(uaType, this);
+            // Stored before the lock is released, so that a thread waiting for the same type finds
+            // it instead of building it again.
+            currentCache.put(uaType, hierarchy);
+            return hierarchy;
         } finally {
             // Removed even when construction throws, so a failed type can be retried later instead
             // of being reported as a loop.
